The 店主精选 tab of the flagship store loses the empty state when the host's answer arrives before the tab has a view, or when the view is built again later. The goods survive in that case, but the "no data" page does not, so an empty store leaves the shopper with a blank list and no explanation. Whatever the host last reported should be what the tab shows as soon as its view is ready. Until the host has answered, the tab must not claim that there is no data. A result that arrives while the view exists should look as it does today.

The fragment does no loading itself. The host, ShopFlagshipHomeActivity, creates it through newInstance and then pushes results in with updateGoodsList or nodata. Nothing in the fragment forces those calls to come after its view has been built. Both methods therefore test `view != null` before they touch the result view, which is a sensible guard against drawing on something that does not exist.

The trouble is what happens when that guard fails. The goods themselves are safe, because they sit in goodsList and initView hands that list to a new ShopSpecialtyHomeAdapter. The empty state is not kept anywhere. nodata clears the list, skips showNoDataView because there is no view, and returns. When initView runs later, it sets the layout manager and the adapter and stops, so nothing ever asks for the no-data page again.

Take a host that calls updateGoodsList(true, "0", list) before the tab has a view. A showStatus of "0" means that nothing is added, so goodsList is empty and the method goes to nodata, where `view` is null. Under the present lines the later initView binds an adapter to zero goods, and the shopper sees a blank tab. Under the new lines the call records that a result has arrived, and initView then finds an empty list with a recorded result and calls showNoDataView(false, null).

The same loss occurs without any early call. If the no-data page is up and the fragment's view is destroyed and rebuilt, as a pager may well do with tabs, initView again only restores the list. The remembered result must therefore not be consumed the first time it is shown. It has to stay valid for every view this fragment instance builds, so I never reset it.

An empty goodsList cannot serve as the signal by itself. It starts as an empty arrayListOf(), so calling showNoDataView from initView whenever the list is empty would announce an empty store while the host is still loading. I need one extra bit, hasHostResult, which is false until the host has reported something. With it, a tab opened before any answer behaves as it does now: initView sets up the list and leaves the result view alone. Together with goodsList, this flag describes the whole state, so there is no need to queue the calls and replay them, and no need to ask the host to repeat itself.

I want a single place that turns the state into a page, so that the live path and the rebuilt view cannot drift apart. showHostResult chooses between showNoDataView(false, null) for an empty list and dismissResultView(true) otherwise, which are the calls and arguments used today. onHostResult sets the flag, notifies the adapter and calls showHostResult only if a view exists. updateGoodsList ends in onHostResult, and nodata clears the list before doing the same. If updateGoodsList(false, "1", list) brings two goods while the view is present, the outcome is still a notified adapter and a dismissed result view.

In initView I call showHostResult directly and do not repeat the `view != null` test. The name `view` means the parameter there, and depending on how the base class calls initView, the fragment's own view property may not be set yet. The call goes after the layout manager block, so the adapter is already in place. It also sits outside that block, because the result applies whether or not the RecyclerView needed setting up. One consequence is that goods which arrived early now also lead to dismissResultView(true) when the view is built. That matches what a live result does, and it should be harmless on a fresh view.

One thing still has to be checked in StateRxFragment: that showNoDataView and dismissResultView can be called once its own initView has run. That is probably so, since super.initView is the natural place for it to prepare its result views, but if either method relies on the fragment's view property, the timing matters. The signatures of updateGoodsList, nodata and newInstance stay as they are, so the host needs no change.

A test should pin down the order of events. An empty result or nodata before the view exists must show the no-data page once the view is built, and the page must come back after the view is destroyed and created again. A tab with no result yet must show no such page. A last case should deliver nodata first and goods second, both before the view, and expect the goods without the no-data page, because only the latest state counts.

@@ -10,7 +10,8 @@
 
 /**
  * 店主精选 tab of the flagship store: shows the goods its host loads (updateGoodsList, nodata),
- * and does no loading of its own.
+ * and does no loading of its own. The host may answer before the view exists, so the last result is
+ * kept and shown again by every view that is built.
  */
 class ShopFlagshipChoiceFragment : StateRxFragment() {
 
@@ -29,6 +30,12 @@
     private var storeId: String? = null
     private val goodsList: MutableList<SpecialtyGoodsEntity> = arrayListOf()
 
+    /**
+     * Whether the host has reported anything yet. Until then an empty goodsList means "still loading",
+     * not "no data".
+     */
+    private var hasHostResult = false
+
     override fun getContentView(): Int {
         return R.layout.common_recycler_view
     }
@@ -44,11 +51,15 @@
             adapter = ShopSpecialtyHomeAdapter(getInstance(), storeId, goodsList)
             recyclerView.adapter = adapter
         }
+        // A new view knows nothing of a result that came before it.
+        if (hasHostResult) {
+            showHostResult()
+        }
     }
 
     /**
      * A refresh replaces the goods, a later page adds to them. show_status "0" means the store
-     * shows no selected plate, so nothing is listed.
+     * shows no selected plate, so nothing is listed. Without a view the result waits for initView.
      */
     fun updateGoodsList(isRefresh: Boolean, showStatus: String?, list: List<SpecialtyGoodsEntity>?) {
         if (isRefresh) {
@@ -57,19 +68,30 @@
         if (showStatus != "0" && list != null) {
             goodsList.addAll(list)
         }
-        adapter?.notifyDataSetChanged()
-        if (goodsList.isEmpty()) {
-            nodata()
-        } else if (view != null) {
-            dismissResultView(true)
-        }
+        onHostResult()
     }
 
     fun nodata() {
         goodsList.clear()
+        onHostResult()
+    }
+
+    /**
+     * Records that goodsList now holds the host's answer, and shows it if there is a view.
+     */
+    private fun onHostResult() {
+        hasHostResult = true
         adapter?.notifyDataSetChanged()
         if (view != null) {
+            showHostResult()
+        }
+    }
+
+    private fun showHostResult() {
+        if (goodsList.isEmpty()) {
             showNoDataView(false, null)
+        } else {
+            dismissResultView(true)
         }
     }
 }
